On the usage guide screen the help text block and the loading indicator do not agree. The indicator goes away as soon as the board list arrives, even though the help text may still be loading and then appear later. The help block is also left in whatever state the layout declares in several cases: on the notice board, and when the help request returns an error response without a body. It can then show up empty.

The loading indicator should stay until every request the screen started has finished. The help block should be visible only when help text was actually received.

The screen starts one or two network requests from initializedView. On the notice board it calls only loadNotices. On the guide board it first calls loadHelpText and then loadNotices. Only loadNotices touches the loading dialog: it calls progressDialog.show() before queuing the board request, and each of its three exits (onFailure, null body, success) calls progressDialog.hide(). The help text request runs alongside it with no tie to the dialog at all.

So on the guide board the dialog reflects only half of the work. Suppose the board list comes back first. The dialog is hidden, the list is shown, and a moment later the help block appears at the top and pushes the content around. The screen looks loaded before it is. Both requests belong to the same screen, and the user should see one loading phase, not a dialog for the first one and a silent pop-in for the second.

The second problem is the help block's visibility. Today loadHelpText sets it only in three cases. onFailure sets GONE. A non-empty list sets VISIBLE, and an empty list sets GONE. When response.body() is null, which is what an error status gives, nothing is set. The comment above the method even says so: the block keeps the visibility from the layout. The same is true on the notice board, where loadHelpText is never called and the comment in initializedView says the block keeps its layout-defined visibility.

helpTextTitle is always set to GONE in initializedView, and helpTextContent is filled only by a successful help response. So whenever the layout's default visibility is left in place, the block shows without the text it exists to show. That can be an empty strip, or whatever placeholder the layout probably holds. The block's meaning is "here is help text from the server", so the only sensible default is hidden.

For the dialog I want a small count of outstanding requests instead of a plain show and hide. A beginRequest method shows the dialog when the count goes from zero to one and then increments it. An endRequest method decrements it, never below zero, and hides the dialog when it reaches zero. loadNotices calls beginRequest where it now calls show, and endRequest at each of its three exits. loadHelpText does the same.

Retrofit on Android delivers callbacks on the main thread, and initializedView runs there too. So a plain int field needs no synchronisation.

Two other ways come to mind, and I prefer the counter to both. The first is to chain the calls, starting loadNotices only from loadHelpText's callbacks. That makes the notice screen and the guide screen take different code paths and adds latency on the guide board for no reason. The second is to have the help callbacks call show or hide directly. That just moves the race: whichever response arrives last decides, and the dialog could hide while the other request is still open. The counter keeps both requests parallel and makes the dialog close exactly once, after the last one.

For visibility, loadHelpText sets the block to GONE before it starts, so it is hidden while the request runs. onResponse then takes the body once into a local list. It shows the block only when that list is non-null and non-empty, and hides it otherwise. This folds the null-body case into the same else as the empty list. onFailure keeps hiding it. On the notice board, the branch in initializedView sets the block to GONE explicitly, because no help request will ever run there.

The catch block needs attention. It covers building the Retrofit instance and calling enqueue. If either throws, no callback will ever arrive. beginRequest has already run by then, so the catch must call endRequest, or the dialog would stay up forever. The block was hidden at the start of the method and stays hidden in that case.

An exception thrown inside a callback before endRequest would still leave the count stuck. The help callbacks now do only setText and setVisibility before ending the request, so I accept that.

Ordering: progressDialog is created in initializedView before the isNotice branch, so beginRequest inside loadHelpText already has a dialog to show. On the guide board, loadHelpText moves the count from 0 to 1 and shows the dialog. loadNotices then moves it to 2 without showing it again. The first response takes it to 1, and the second takes it to 0 and hides the dialog. On the notice board only loadNotices runs, so the count goes 0, 1, 0 and the behaviour matches today's exactly.

Some worked cases. On the guide board, suppose the board list succeeds first and the help request later returns an error status with a null body. Today the dialog hides at the board response, and the help block keeps the layout's visibility with empty content. With the change, the dialog stays until the help callback runs, then hides, and the block is GONE.

Next, the guide board with help text whose first item has content. Today the dialog may already be hidden when the block becomes VISIBLE. With the change, the block becomes VISIBLE inside the same callback that hides the dialog, or before it if the help text arrives first.

On the notice board, the block is GONE from the start instead of left as the layout declares it.

Several comments become false and have to be updated: the comment before the show call in loadNotices, the failure comment in its onFailure, the method comment on loadHelpText, and the notice-board remark in initializedView. Nothing outside the class changes. The request interface, query values, board ids and adapter handling stay as they are.

A test should pin down these cases. With two requests in flight, the dialog is hidden only after both callbacks, in either order. Failure or a null body for the board list still ends its request. A null or empty help body leaves the block GONE, while a non-empty one makes it VISIBLE. The notice board shows the block GONE. An exception while queuing the help request does not leave the dialog open.

@@ -47,6 +47,12 @@
      */
     private RecyclerAdapter<NoticeListResponse.NoticeItem> noticeAdapter;
     private LoadingDialog progressDialog;
+    /**
+     * Number of requests still waiting for a callback. The loading dialog is shown when this leaves
+     * zero and hidden only when it returns to zero, so on the guide board it covers both the board
+     * list and the help text.
+     */
+    private int pendingRequests = 0;
 
     // 정보텍스트 뷰
     private LinearLayout helpTextLayout;
@@ -67,8 +73,9 @@
      * 공지사항 및 정보이용 요청
      */
     private void loadNotices(String boardId) {
-        // Shown before the call is queued. Failure, a missing body and success each hide it again.
-        progressDialog.show();
+        // Counted as one outstanding request before the call is queued. Failure, a missing body and
+        // success each end it again; the dialog goes away only when no other request is running.
+        beginRequest();
         // notice is always 1 and content always "yes"; only the board id varies. enqueue returns
         // at once, and Retrofit on Android delivers the callbacks on the main thread, which is why
         // they can touch views.
@@ -76,15 +83,15 @@
                 .enqueue(new Callback<NoticeListResponse>() {
                     @Override
                     public void onFailure(Call<NoticeListResponse> call, Throwable t) {
-                        // On failure only the dialog is hidden; the adapter is left as it was.
-                        progressDialog.hide();
+                        // On failure only the request is ended; the adapter is left as it was.
+                        endRequest();
                     }
 
                     @Override
                     public void onResponse(Call<NoticeListResponse> call, Response<NoticeListResponse> response) {
                         // 오류 응답은 본문이 없음
                         if (response.body() == null) {
-                            progressDialog.hide();
+                            endRequest();
                             return;
                         }
 
@@ -95,17 +102,21 @@
                         // 어댑터 데이터 초기
                         noticeAdapter.initializeItems(postList);
 
-                        progressDialog.hide();
+                        endRequest();
                     }
                 });
     }
 
     /**
-     * Fetches help text from the common host and uses only the first item of the list. An empty
-     * list hides the help block. A null body, as on an error response, leaves the block with the
-     * visibility set by the layout.
+     * Fetches help text from the common host and uses only the first item of the list. The help
+     * block stays hidden while the request runs and becomes visible only when that first item
+     * arrives. An empty list, a null body as on an error response, a failure or an error while
+     * queuing all leave it hidden.
      */
     private void loadHelpText() {
+        // 응답 전에는 정보텍스트를 숨김
+        helpTextLayout.setVisibility(View.GONE);
+        beginRequest();
         // The try covers only building and queuing the call. Exceptions thrown later inside the
         // callbacks are not caught here.
         try {
@@ -114,23 +125,48 @@
                         @Override
                         public void onFailure(Call<List<EventItem>> call, Throwable t) {
                             helpTextLayout.setVisibility(View.GONE);
+                            endRequest();
                         }
 
                         @Override
                         public void onResponse(Call<List<EventItem>> call, Response<List<EventItem>> response) {
-                            if (response.body() != null) {
-                                if (response.body().size() != 0) {
-                                    EventItem item = response.body().get(0);
-                                    helpTextContent.setText(item.getContent());
-                                    helpTextLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    helpTextLayout.setVisibility(View.GONE);
-                                }
+                            List<EventItem> items = response.body();
+                            if (items != null && items.size() != 0) {
+                                EventItem item = items.get(0);
+                                helpTextContent.setText(item.getContent());
+                                helpTextLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                helpTextLayout.setVisibility(View.GONE);
                             }
+                            endRequest();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // 요청이 큐에 들어가지 않았으므로 콜백이 오지 않음
+            endRequest();
+        }
+    }
+
+    /**
+     * 요청 시작: counts one more outstanding request and shows the dialog for the first one.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            progressDialog.show();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * 요청 종료: counts one request as finished and hides the dialog once none is left.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressDialog.hide();
         }
     }
 
@@ -170,11 +206,13 @@
         if (isNotice) {
             screenTitle = getResources().getString(R.string.setting_notice);
             boardId = ApiClient.BOARD_NOTICE;
+            // 공지사항에는 정보텍스트가 없음
+            helpTextLayout.setVisibility(View.GONE);
         } else {
             screenTitle = getResources().getString(R.string.setting_info_use);
             boardId = ApiClient.BOARD_GUIDE;
             // Help text is requested only for the guide board. On the notice board the help block
-            // keeps its layout-defined visibility.
+            // is hidden above, since no help request runs there.
             loadHelpText();
         }
 
